Every image blurred through BlurTransformation leaves native RenderScript memory behind. The working buffers and the blur script made for one transform are never freed explicitly, so they linger until the garbage collector happens to finalize their small Java wrappers. Scrolling through many blurred images can therefore pile up far more native memory than the Java heap suggests. Each transform should give back everything it allocated for itself before it finishes, including when the blur fails partway. The blurred result, the exceptions callers see and the reuse of one instance for many images must stay as they are.

Each call to transform works with three RenderScript objects: the input allocation, the output allocation typed from it, and a ScriptIntrinsicBlur. After output.copyTo(blurredBitmap) the method simply returns the bitmap. Nothing calls destroy on any of the three, although none is needed once the pixels are back in the bitmap. They become unreachable Java objects whose native side lives on until a finalizer runs.

That matters because the wrappers are tiny while what they hold is not. Take a 1000 by 1000 bitmap. At four bytes per pixel the base level of one allocation is 4,000,000 bytes, and input asks for MIPMAP_FULL, whose smaller levels add roughly a third more. The output takes its type from input, so it is about the same size. One transform can thus leave something over 10 MB of native memory waiting, and the collector has little reason to hurry, since the Java heap has barely grown. With the new lines the same call releases both allocations and the script before the bitmap is returned.

The RenderScript context is a different matter. GlideEngine keeps one BlurTransformation in a static field, built with radius 1, so the context behind rs is long-lived and has to keep working from one image to the next. Destroying rs at the end of transform would free everything at a stroke, but the next transform on the same instance would then fail. The right scope is the objects belonging to a single call, and only those.

I also considered keeping the script and allocations as fields and reusing them. The allocations depend on the size of each bitmap, so they would have to be rebuilt often anyway, and Glide probably runs transforms on more than one thread, where a shared script with a mutable input would need locking. Creating per call and releasing per call keeps the present isolation. The element from Element.U8_4(rs) is left alone too, because the platform keeps that one on the context for reuse and it does not belong to this call.

Release has to happen on failure as well, so the work moves into a try with a finally. The comment above setRadius gives the range as 0f<radius<=25f. With a radius of 30, setRadius throws after input, output and script all exist; today all three are abandoned. With the new lines the finally block destroys them and the same exception carries on to the caller. With radius 1 the steps run in the same order as before and copyTo completes before anything is destroyed, so the pixels are the same.

Output and script start as null because either creation can itself throw. The small release helper skips null, so a failure in createTyped still frees input without a NullPointerException hiding the real cause. The creation of input stays ahead of the try: if that throws, there is no allocation yet to give back.

Order deserves some care. The script goes first since it refers to input, then output, then input last, because output was created from input's type and some platform versions let an allocation tear down the type it owns. For the same reason I do not destroy the object from input.getType() myself: where input owns it, a second destroy would throw. BaseObj is the common parent of allocations and scripts, so one helper covers all three, at the price of a single import.

A test would have to run on a device or emulator, since the intrinsic needs a real context. It should pin down that two transforms in a row on one instance both succeed, which guards against anyone releasing rs by mistake, and that the returned bitmap can still be read afterwards. A further case with radius 30 should still see the illegal-argument exception from setRadius rather than something raised during cleanup. Watching native heap size over many transforms is a useful manual check but too noisy to assert on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -14,7 +15,8 @@
 
 /**
  * Blurs a mutable ARGB_8888 copy of the incoming bitmap with the RenderScript intrinsic blur, so
- * the source bitmap itself is never written.
+ * the source bitmap itself is never written. The allocations and the script made for one transform
+ * are destroyed before it ends; only the RenderScript context lives as long as the instance.
  */
 public class  BlurTransformation extends BitmapTransformation {
     private RenderScript rs;
@@ -42,24 +44,34 @@
                 Allocation.MipmapControl.MIPMAP_FULL,
                 Allocation.USAGE_SHARED
         );
-        Allocation output = Allocation.createTyped(rs, input.getType());
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
+        try {
+            output = Allocation.createTyped(rs, input.getType());
 
-        // Load up an instance of the specific script that we want to use.
-        //加载用于处理高斯等特殊效果的渲染器
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setInput(input);
+            // Load up an instance of the specific script that we want to use.
+            //加载用于处理高斯等特殊效果的渲染器
+            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script.setInput(input);
 
-        // Set the blur radius
-        //设置模糊半径，范围0f<radius<=25f
-        script.setRadius(radius);
+            // Set the blur radius
+            //设置模糊半径，范围0f<radius<=25f
+            script.setRadius(radius);
 
-        // Start the ScriptIntrinisicBlur
-        //开始操作
-        script.forEach(output);
+            // Start the ScriptIntrinisicBlur
+            //开始操作
+            script.forEach(output);
 
-        // Copy the output to the blurred bitmap
-        //将输出复制到模糊位图
-        output.copyTo(blurredBitmap);
+            // Copy the output to the blurred bitmap
+            //将输出复制到模糊位图
+            output.copyTo(blurredBitmap);
+        } finally {
+            // Free the native memory now instead of leaving it to the finalizer. input goes last
+            // because output was created from its type.
+            release(script);
+            release(output);
+            release(input);
+        }
 
 
         return blurredBitmap;
@@ -70,4 +82,11 @@
         // The key is a constant string and does not include the radius.
         messageDigest.update("blur transformation".getBytes());
     }
+
+    // Accepts null for objects whose creation was never reached.
+    private static void release(BaseObj object) {
+        if (object != null) {
+            object.destroy();
+        }
+    }
 }
